Giving the model a null or empty description silently assigns it an id that every other null or empty description also gets, so two such rows collide in the controller. A missing description should fail immediately and leave the model's current id untouched.

setDescriptionText passes its CharSequence straight to super.id. The builder's description method forwards to it unchanged, so callers using the builder interface reach the same path. There is no check on the key. An empty key always hashes to the same id, so every row described by "" shares one id. A null key probably also collapses to one fixed id (most likely 0) rather than failing. Either way the model appears to be configured, but two such rows in one controller end up with the same id. That fails later, far from the call that caused it, or rows get mixed up during diffing.

I want to reject the key inside setDescriptionText, because it is the one place both entry points go through. I will throw before super.id is reached. super.id is where onMutation and the id assignment happen, so a rejected key leaves the existing id and the mutation state as they were. I am using IllegalArgumentException because the argument is at fault, not the model's state. The file reserves IllegalStateException for layout and model-state problems. I considered silently skipping the call so the previous id stays. That would still let two undescribed rows collide, so it only hides the mistake. I am leaving setId and id(long) alone, since a numeric id has no missing value.

Empty text counts as missing too, because it is a constant key in exactly the same way as null. Blank text such as " " is a real, distinct key, so I will not reject it. The model is currently built through its no-argument constructor, so existing callers are unaffected. The setDescriptionText doc and the comment in description need to state the new rule.

Today description("Day 1") gives an id derived from that string, and it will still do so. description("") currently gives the shared empty-string id, and description(null) probably gives 0. Both will now throw IllegalArgumentException and leave the id as it was. A test should cover null, "", a single space (accepted), and that the id is unchanged after a rejected call.

@@ -164,9 +164,15 @@
 
 
   /**
-   * Sets the model id from a CharSequence key.
+   * Sets the model id from a CharSequence key. A null or empty key is rejected, since every such
+   * key would map to the same id and rows built that way would collide in the controller.
    */
   public ViewholderItineraryTextLeftRightBindingModel setDescriptionText(CharSequence descriptionText) {
+    // Checked before super.id, so a rejected key leaves the current id and the mutation state as
+    // they were.
+    if (descriptionText == null || descriptionText.length() == 0) {
+      throw new IllegalArgumentException("The description used as the id of ViewholderItineraryTextLeftRightBindingModel must not be null or empty.");
+    }
     super.id(descriptionText);
     return this;
   }
@@ -242,7 +248,8 @@
 
   @Override
   public ButtonModelBuilder description(CharSequence p0) {
-    // Returns the interface type, so a chain started through ButtonModelBuilder stays on it.
+    // Returns the interface type, so a chain started through ButtonModelBuilder stays on it. A null
+    // or empty p0 is rejected by setDescriptionText before the id changes.
     this.setDescriptionText(p0);
     return this;
   }
